The race screens ask the level for the nearest trackside view every frame, and every call measures the distance to every camera spot the level defines. The cost grows with the number of CAMERA lines, even though the car only moves a little between frames and most spots are clearly far away. The per-frame lookup should only examine spots that could actually be nearest. The result must stay exactly the same as today: the nearest spot wins, ties go to the spot listed first, and a level without cameras leaves the view where it is.

Today `getView(x, z)` scans every spot in `viewSpots` in file order. For each one it forms `dx` and `dz`, and it keeps the first spot with the strictly smallest squared distance. It then moves `view` there if at least one spot exists. The race screens call it once per frame with the car's x and z, so this brute-force scan sits on the per-frame path. A level with many CAMERA lines pays a full pass each frame, even though nearly all the spots are far away and the answer seldom changes from one frame to the next.

Two facts let the search stop early. First, the previous frame's answer is almost always still the nearest spot, or very close to it. Seeding the search with that spot's current distance gives a tight bound right away. Second, a spot whose x alone differs from the car's by more than the square root of that bound cannot win. So if the spots are ordered by x, I can start at the car's x and walk outward in both directions. Each walk stops as soon as `dx * dx` exceeds the best distance found so far. Most frames then look at one or two spots instead of all of them.

I considered a coarse lookup table of the nearest spot per ground cell. That would be an approximation near the borders between cells and would change which view is picked, so I rejected it. I also considered skipping the `setPosition` call when the chosen spot is unchanged. That is probably safe, but the chase-camera updatable works on the same view and I don't want to rely on what it does with the position. The call is cheap compared with the scan anyway, so it stays on every call.

Keeping the result exactly the same needs care with ties. The old loop uses a strict `<` in index order, so among equally near spots the one listed first wins. Because the new search visits spots in x order and starts from the previous answer, a candidate replaces the current best when its distance is smaller, or when it is equal and its spot number is lower. The cut-off uses a strict `>` on `dx * dx`. A spot whose x difference squared equals the bound can still tie when its z matches, so it must still be examined.

This prunes nothing that could win. Any skipped spot has `dx * dx` greater than the best distance at that moment, and the best distance only falls during the search. So a skipped spot is strictly farther than the final answer. The final answer is therefore the minimum distance with the lowest index among the minima, which is exactly what the old loop returns. The x differences are computed as before, by an int subtraction widened to long, so even the arithmetic matches for in-range coordinates.

The ordering is built once in `load`, right after `viewSpots` is filled, as an array of spot numbers sorted by x. Levels have few cameras, so a simple insertion sort is enough and keeps the style of the file. The remembered spot is reset to 0 there, which is also the spot `load` already places the view on through `cameraPosition`. `unload` clears the ordering and resets the remembered spot alongside `viewSpots`. A small private helper computes the squared distance of one spot, so the seed and both walks share the same arithmetic.

There are a few edge cases. With no CAMERA lines, `viewSpots` is empty, and the old code returned `view` without moving it. The new code returns early in that case and does the same. Calling `getView` before any load still fails on the null `viewSpots` exactly as before. A binary search over the x order finds the first spot whose x is not below the car's. The rightward walk starts there with non-negative `dx`, and the leftward walk starts one below with negative `dx`, so each walk's `dx * dx` grows steadily and the early break is valid.

Here is an example. Take three spots at (0, 0, 0), (10000, 0, 0) and (20000, 0, 0), with the car at x 19000, z 0 and the previous answer spot 2. Today all three distances are computed: 361000000, 81000000 and 1000000, and spot 2 is chosen. With the new search, the seed is spot 2 at 1000000. The binary search lands on spot 2, which is re-examined and ties but does not replace itself. The leftward walk meets spot 1 with `dx * dx` equal to 81000000, which is greater than 1000000, and stops. Spot 2 is chosen after two distance computations.

A tie case works the same way. Put two spots at (-500, 0, 0) and (500, 0, 0), listed in that order, with the car at the origin and the previous answer spot 1. Both spots are at 250000. The old loop keeps spot 0. The new search seeds with spot 1, then the leftward walk finds spot 0 at an equal distance with a lower number and takes it, so spot 0 is still the answer.

A test should load a level with several cameras and compare `getView` against a brute-force nearest search over many positions. The positions should include ties and points exactly between spots, and there should be a call sequence where the car jumps across the track, so the seeded spot is far from the true answer. It should also pin down that a level without cameras leaves the view at its loaded position.

@@ -47,6 +47,10 @@
 	private static SceneRoot root;
 	private static Scene3D view;
 	private static int[] viewSpots;
+	/** Spot numbers (index into viewSpots / 3) ordered by x, for the nearest view search. */
+	private static int[] viewOrder;
+	/** The spot chosen by the last getView call; its distance bounds the next search. */
+	private static int lastSpot;
 	private static Node car;
 
 	/**
@@ -131,6 +135,18 @@
 			viewSpots[3 * i + 1] = (int) c[1];
 			viewSpots[3 * i + 2] = (int) c[2];
 		}
+		viewOrder = new int[cams.size()];
+		for (int i = 0; i < viewOrder.length; i++)
+		{
+			int j = i;
+			while (j > 0 && viewSpots[3 * viewOrder[j - 1]] > viewSpots[3 * i])
+			{
+				viewOrder[j] = viewOrder[j - 1];
+				j--;
+			}
+			viewOrder[j] = i;
+		}
+		lastSpot = 0;
 		cameraPosition = cams.isEmpty() ? new float[3] : (float[]) cams.elementAt(0);
 		view.setPosition((int) cameraPosition[0], (int) cameraPosition[1], (int) cameraPosition[2]);
 	}
@@ -198,6 +214,8 @@
 		root = null;
 		view = null;
 		viewSpots = null;
+		viewOrder = null;
+		lastSpot = 0;
 		car = null;
 	}
 
@@ -227,19 +245,47 @@
 	 */
 	public static Scene3D getView(int x, int z)
 	{
-		int best = 0;
-		long bestDistance = Long.MAX_VALUE;
-		for (int i = 0; i < viewSpots.length; i += 3)
-		{
-			long dx = viewSpots[i] - x, dz = viewSpots[i + 2] - z;
-			if (dx * dx + dz * dz < bestDistance)
-			{
-				bestDistance = dx * dx + dz * dz;
-				best = i;
-			}
-		}
-		if (viewSpots.length > 0)
-			view.setPosition(viewSpots[best], viewSpots[best + 1], viewSpots[best + 2]);
+		if (viewSpots.length == 0)
+			return view;
+		int best = lastSpot;
+		long bestDistance = distance(best, x, z);
+		int low = 0, high = viewOrder.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (viewSpots[3 * viewOrder[mid]] < x)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		for (int k = low; k < viewOrder.length; k++)
+		{
+			int spot = viewOrder[k];
+			long dx = viewSpots[3 * spot] - x;
+			if (dx * dx > bestDistance)
+				break;
+			long d = distance(spot, x, z);
+			if (d < bestDistance || (d == bestDistance && spot < best))
+			{
+				bestDistance = d;
+				best = spot;
+			}
+		}
+		for (int k = low - 1; k >= 0; k--)
+		{
+			int spot = viewOrder[k];
+			long dx = viewSpots[3 * spot] - x;
+			if (dx * dx > bestDistance)
+				break;
+			long d = distance(spot, x, z);
+			if (d < bestDistance || (d == bestDistance && spot < best))
+			{
+				bestDistance = d;
+				best = spot;
+			}
+		}
+		lastSpot = best;
+		view.setPosition(viewSpots[3 * best], viewSpots[3 * best + 1], viewSpots[3 * best + 2]);
 		return view;
 	}
 
@@ -258,6 +304,13 @@
 		return scene;
 	}
 
+	/** Squared distance on the ground from view spot number spot to (x, z). */
+	private static long distance(int spot, int x, int z)
+	{
+		long dx = viewSpots[3 * spot] - x, dz = viewSpots[3 * spot + 2] - z;
+		return dx * dx + dz * dz;
+	}
+
 	/** Numbers separated by ','. */
 	private static float[] parse(String value)
 	{
